When a native ad arrives without a video, the history screen uses the first image from the ad's image list. If that list is empty, this throws, and by then the layout the ad should replace is already hidden, so the slot can be left blank. Ads that lack a body or call to action show an empty text line or a blank button, and an icon without a drawable shows as an empty box. The history screen should show whatever an ad provides, hide the parts it lacks, and never lose the existing layout because of an incomplete ad.

The listener does its work in a fixed order. It first sets activity.rootLayout to GONE (8), then inflates the ad layout, looks up the media and image views and registers one of them. It then registers every asset view, fills the text, adjusts the optional assets, calls setNativeAd and finally puts the new view into container. The first step is the risky one. The screen gives up rootLayout before it knows whether the ad view can be built at all.

The image branch is where building most clearly fails. When hasVideoContent() is false, the code calls nativeAd.getImages().get(0).getDrawable() without checking anything. The comment above that line admits that the branch needs at least one entry. An ad with an empty image list throws IndexOutOfBoundsException there. The exception leaves the callback before setNativeAd and before container.removeAllViews(). So rootLayout stays GONE and container keeps whatever it held before, which is probably nothing on first load. The user sees an empty slot. A list whose first entry has a null drawable does not throw, but it registers a visible ImageView with no picture.

Take an example: an ad with no video, an empty image list, a headline and a call to action. Today rootLayout goes GONE, then get(0) throws, so nothing is added and the slot is empty. After the fix, the media view and the image view are both GONE, no image view is registered, the headline and button are filled, the ad is attached to container, and only then does rootLayout go GONE.

The same idea applies to the text assets. Headline is always set, but body and call to action can be null, and the code passes them straight to setText. A null body gives a visible but empty TextView. A null call to action gives an empty Button the user can still tap. The code already treats price, store, star rating and advertiser by setting INVISIBLE (4) when they are null. That keeps the layout's shape, and I give body and call to action the same treatment, with VISIBLE (0) when present. The icon already goes GONE when getIcon() is null. An icon object whose getDrawable() is null is just as empty, so I extend that check to cover it.

For the image branch I could simply test for an empty list and otherwise keep get(0). I prefer to walk the list and take the first entry that is non-null and has a drawable, also allowing getImages() itself to be null. The cost is the same, and it removes the blank-picture case too. If no usable drawable turns up, I set the image view to GONE and do not call setImageView, so the ad view never claims an image asset it does not display. This makes the comment that says exactly one of the two views is registered false for this case. I reword it to say that at most one is registered and that both are hidden when the ad has neither video nor a usable image. The getImages comment is replaced to describe the new behaviour.

For rootLayout I move the hide to the very end, after container.addView. The alternative would be wrapping the body in a try/catch that restores rootLayout. But with the image handled, nothing in the ordinary path should throw, and hiding last states the intent plainly: give up the old layout only once the new one is in place. On a successful load the result is identical, because the callback runs on the UI thread and nothing is drawn in between. I carry the "8 is View.GONE" remark down with the line and add why it sits there.

Other parts stay as they are. Every asset view is still registered before any text is set. setNativeAd is still called after everything is filled. Container is still cleared before the single new view is added. The caller in the history activity still passes the activity and its parent LinearLayout to the constructor, and neither signature changes. HistoryVideoCallback still receives this. I follow the file's habit of fully qualified names, as with VideoController and UnifiedNativeAd, so no new imports are needed: the drawable type is android.graphics.drawable.Drawable and the image type is com.google.android.gms.ads.formats.NativeAd.Image inside a java.util.List.

Edge cases follow. A video ad never touches getImages, as before. An ad whose first image lacks a drawable but whose second has one now shows the second. A null image list is treated like an empty one. A body of null becomes INVISIBLE, but an empty string is still set as text; I leave that alone because the ad did supply a value. Hiding the call-to-action button while it is still registered is fine. The ad view keeps the registration, and an invisible button cannot receive taps.

A second example: an ad with video, a body, no call to action and an icon whose drawable is null. Today the media view is used, the Button shows empty text, and the icon view is set VISIBLE with a null drawable. After the fix, the button is INVISIBLE and the icon view is GONE, and the rest is unchanged.

A test should drive onUnifiedNativeAdLoaded with a mocked ad whose video controller reports no video content and whose getImages() returns an empty list. It should assert that no exception escapes, that container holds exactly one child, that the image view is GONE, and that rootLayout is GONE afterwards. A second case should give null body and call to action and check that both views are INVISIBLE. A third should give an icon with a null drawable and expect the icon view GONE. A plain case with a video, full text and an icon should pin down that the successful path is unchanged.

@@ -26,26 +26,42 @@
 
    public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd)
     {
-        // 8 is View.GONE. rootLayout is hidden as soon as an ad arrives.
-        activity.rootLayout.setVisibility(8);
         UnifiedNativeAdView unifiednativeadview = (UnifiedNativeAdView)activity.getLayoutInflater().inflate(R.layout.ad_unified_posted, null);
         com.google.android.gms.ads.VideoController videoController = nativeAd.getVideoController();
         videoController.setVideoLifecycleCallbacks(new HistoryVideoCallback(this));
         MediaView mediaview = (MediaView)unifiednativeadview.findViewById(0x7f09002c);
         ImageView imageview = (ImageView)unifiednativeadview.findViewById(0x7f09002b);
-        // Only one of the media view and the image view is registered and kept; the other is
-        // hidden with GONE.
+        // At most one of the media view and the image view is registered and kept; the other is
+        // hidden with GONE. An ad with neither video nor a usable image hides both.
         if (videoController.hasVideoContent())
         {
             unifiednativeadview.setMediaView(mediaview);
             imageview.setVisibility(8);
         } else
         {
-            unifiednativeadview.setImageView(imageview);
             mediaview.setVisibility(8);
-            // Uses the first entry of getImages(). If the list is empty, get(0) throws, so this branch
-            // needs at least one entry.
-            imageview.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            // Uses the first entry of getImages() that has a drawable. Without one, no image view
+            // is registered and it is hidden with GONE.
+            android.graphics.drawable.Drawable imageDrawable = null;
+            java.util.List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
+            if (images != null)
+            {
+                for (com.google.android.gms.ads.formats.NativeAd.Image image : images)
+                {
+                    if (image != null && image.getDrawable() != null)
+                    {
+                        imageDrawable = image.getDrawable();
+                        break;
+                    }
+                }
+            }
+            if (imageDrawable == null)
+                imageview.setVisibility(8);
+            else
+            {
+                unifiednativeadview.setImageView(imageview);
+                imageview.setImageDrawable(imageDrawable);
+            }
         }
         // Every asset view is registered before any text is set, because the getters below read
         // these registrations back.
@@ -58,11 +74,24 @@
         unifiednativeadview.setStoreView(unifiednativeadview.findViewById(0x7f09002f));
         unifiednativeadview.setAdvertiserView(unifiednativeadview.findViewById(0x7f090025));
         ((TextView)unifiednativeadview.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)unifiednativeadview.getBodyView()).setText(nativeAd.getBody());
-        ((Button)unifiednativeadview.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon uses GONE (8) and frees its space. A missing price, store, rating or
-        // advertiser uses INVISIBLE (4), so the layout keeps its shape.
-        if (nativeAd.getIcon() == null)
+        // A missing icon (or one without a drawable) uses GONE (8) and frees its space. A missing
+        // body, call to action, price, store, rating or advertiser uses INVISIBLE (4), so the
+        // layout keeps its shape.
+        if (nativeAd.getBody() == null)
+            unifiednativeadview.getBodyView().setVisibility(4);
+        else
+        {
+            ((TextView)unifiednativeadview.getBodyView()).setText(nativeAd.getBody());
+            unifiednativeadview.getBodyView().setVisibility(0);
+        }
+        if (nativeAd.getCallToAction() == null)
+            unifiednativeadview.getCallToActionView().setVisibility(4);
+        else
+        {
+            ((Button)unifiednativeadview.getCallToActionView()).setText(nativeAd.getCallToAction());
+            unifiednativeadview.getCallToActionView().setVisibility(0);
+        }
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null)
             unifiednativeadview.getIconView().setVisibility(8);
         else
         {
@@ -102,5 +131,8 @@
         // Cleared first, so only the newest ad stays in the container.
         container.removeAllViews();
         container.addView(unifiednativeadview);
+        // 8 is View.GONE. rootLayout is hidden only once the ad view is in place, so a failure
+        // while building it leaves rootLayout showing.
+        activity.rootLayout.setVisibility(8);
     }
 }
